When deleting a maintenance history entry, the confirmation dialog asks the same general question whichever row was tapped, so a mis-tap on a neighbouring delete icon goes unnoticed until the wrong record is gone. The question should identify the record by its date and mileage, written as the list shows them. An entry with no date should still read properly. Title, buttons and row texts stay as they are.

confirmDelete receives the row position, but uses it only to build the DeleteConfirmCallback. The message is the fixed text 是否删除保养记录？, so the dialog looks identical for every row. The delete icons sit one per row in a list, and a tap that lands one row off gives the user nothing to notice before pressing 确定. The data needed to tell rows apart is already at hand: getView reads the mileage and the create date from histories at the same position.

I want the question to carry exactly what the row shows, because that is what the user has just been looking at. The mileage label is currently assembled inside getView by adding 公里 to the number. Repeating that in the dialog would leave two spots that could drift apart, so I move it into one small private helper and let both the row and the question use it. Putting the record's details in the title is another possibility, but the title is a general heading and the question is what the user answers, so the message is the better home. I also keep everything on one line inside brackets, since I have not checked how the dialog lays out line breaks.

Take a record dated 2015-06-01 with mileage 5000. Today the row shows 5000公里 and the date, and the dialog asks 是否删除保养记录？ With the change the row is the same, and the dialog asks 是否删除保养记录（2015-06-01，5000公里）？ If that record has no date, the row's date view is simply blank, while naive concatenation would put the word null into the question. So a null or empty date is skipped together with its comma, giving 是否删除保养记录（5000公里）？ I hold the date as a CharSequence, which fits its present use as an argument to setText; the getter most likely returns a String.

One thing does shift: confirmDelete now reads histories at the given position, where before it only passed the number along. The position comes from MaintainHistoryDeleteListener, which getView creates anew on each bind, so it should match a record in the list. A tap landing between a row's removal and the next layout could in principle carry a stale index; I consider that window too small to justify a fallback question here, though it deserves a thought in review. The method keeps its signature, so the listener's call to confirmDelete still compiles, and the callback still gets the same position.

A test should pin down the message for a dated record, for a null date and for an empty one, and check that two rows with different data produce different questions. It should also confirm that the row's mileage text is still the number followed by 公里, and that the callback is built with the tapped position.

@@ -88,9 +88,7 @@
         } else {
             holder = (MaintainHistoryViewHolder) convertView.getTag();
         }
-        // Appends the kilometre unit; a mileage of 5000 shows as 5000公里.
-        holder.mileageText.setText(histories.get(position).getMaintainMileage()
-                + "公里");
+        holder.mileageText.setText(formatMileage(histories.get(position)));
         holder.dateText.setText(histories.get(position).getCreateDate());
         if(editable){
         	holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -110,12 +108,34 @@
 
 
     /**
-     * Shows a dialog with cancel and OK buttons; DeleteConfirmCallback acts only on OK, using the
-     * position given here.
+     * Mileage with the kilometre unit appended; a mileage of 5000 gives 5000公里. Shared by the
+     * rows and the delete question, so both show the same text.
+     */
+    private String formatMileage(MaintainHistory history) {
+        return history.getMaintainMileage() + "公里";
+    }
+
+    /**
+     * Question for the delete dialog, naming the record by date and mileage, such as
+     * 是否删除保养记录（2015-06-01，5000公里）？ A record without a date is named by mileage alone.
+     */
+    private String buildDeleteMessage(MaintainHistory history) {
+        StringBuilder message = new StringBuilder("是否删除保养记录（");
+        CharSequence date = history.getCreateDate();
+        if (date != null && date.length() > 0) {
+            message.append(date).append("，");
+        }
+        return message.append(formatMileage(history)).append("）？").toString();
+    }
+
+    /**
+     * Shows a dialog that names the record at the given position, with cancel and OK buttons;
+     * DeleteConfirmCallback acts only on OK, using that same position.
      */
     void confirmDelete(int position) {
         CommonDialog dialog = DialogUtils.showDialog(context).setMessage(
-                "是否删除保养记录？").setCancelButton("取消").setOkButton("确定");
+                buildDeleteMessage(histories.get(position)))
+                .setCancelButton("取消").setOkButton("确定");
         dialog.setCallback(new DeleteConfirmCallback(this, position));
         dialog.showTitle("温馨提示");
     }
